On the coin screen, tapping the mall row does nothing when the mall entry has not arrived, or its request failed, so the row looks broken. The tap should show progress, ask for the entry again and open the mall once a usable one arrives.

The mall branch in onClick opens the link only when duibaEntry is set and its getEndterUrl() is not empty; in every other case it falls through silently. duibaEntry is filled only by the reply in loadDuibaEntry, which runs on every onResume and keeps the previous entry on failure. So if the first request is slow or fails, the row stays dead until a later reply succeeds, and the user gets no hint why.

I keep the tap in a boolean, show the progress dialog and call loadDuibaEntry again. The reply handler then clears the boolean, hides the dialog and opens the link if it has one. Passing an open-on-reply argument to the request would also work, but two quick taps would then open the mall twice. With one shared boolean the first reply uses up the tap and later ones only store their entry. Requests made by onResume stay silent unless a tap is waiting.

Take duibaEntry as null and a tap: today nothing happens. With the change, the dialog appears, and a reply whose getEndterUrl() is "mall-page" opens that link at once. If the reply is null or carries an empty address, the dialog goes away and nothing opens; the next tap tries again, with no automatic retry loop. When a usable entry is already there, the tap opens it directly as before.

Since the reply can come after the user has closed the screen, I check isFinishing() before opening anything. One limit I accept: if an onResume request is still running and fails first, it ends the wait, and the tap's own reply merely stores the entry for the next tap. A test should pin down a tap before the reply, a failed reply, two taps giving one opening, and an untapped reply opening nothing. AccountScreensTest already builds this activity through setup(), so it is probably a good home for these cases.

@@ -135,22 +135,30 @@
     }
 
     /**
-     * Stays null until loadDuibaEntry gets a reply, and until then a tap on the mall row does
-     * nothing.
+     * Stays null until loadDuibaEntry gets a reply; a tap on the mall row that finds no usable
+     * entry is kept in mallTapPending until the next reply.
      */
     private DuibaOutEntry duibaEntry;
+    private boolean mallTapPending;
 
     /**
      * 兑吧商城入口
      */
     private void loadDuibaEntry() {
-        // No progress dialog here; this request runs on every onResume, and a failed reply leaves
-        // the previous entry in place.
+        // Runs silently on every onResume, and again when a tap finds no usable entry; a failed
+        // reply leaves the previous entry in place.
         apiService.getDuibaEntry(userInfo.getUid(), userInfo.getToken(), new DataCallback() {
             @Override
             public void setData(Entry entry) {
                 if (entry != null && entry instanceof DuibaOutEntry) {
                     duibaEntry = (DuibaOutEntry) entry;
+                }
+                // The first reply after a tap uses it up, so the mall opens at most once.
+                if (mallTapPending) {
+                    mallTapPending = false;
+                    AppUtils.showProgressDialog(CoinActivity.this, false);
+                    if (!isFinishing() && duibaEntry != null && !TextUtils.isEmpty(duibaEntry.getEndterUrl()))
+                        LinkRouter.openLink(CoinActivity.this, duibaEntry.getEndterUrl(), false, "");
                 }
             }
         });
@@ -293,8 +301,13 @@
             if (!TextUtils.isEmpty(descUri))
                 LinkRouter.openLink(this, descUri, false, "");
         } else if (v.getId() == R.id.my_coin_mall_ll) {
-            if (duibaEntry != null && !TextUtils.isEmpty(duibaEntry.getEndterUrl()))
+            if (duibaEntry != null && !TextUtils.isEmpty(duibaEntry.getEndterUrl())) {
                 LinkRouter.openLink(this, duibaEntry.getEndterUrl(), false, "");
+            } else {
+                mallTapPending = true;
+                AppUtils.showProgressDialog(this, true);
+                loadDuibaEntry();
+            }
         } else if (v.getId() == R.id.to_active_coin_tv) {
             NavigationUtil.gotoActiveCoin(this, false);
         }
